The login screen tests repeat the same few ceremonies in almost every case. They build an activity, wait for it to finish, read a preference that defaults to an empty string, count rows in a stub table, and cross-check the stored access token against the tokens table. The copies have started to drift: the token cross-check is written out twice, and the empty-tokens check gives no useful message when it fails. I want each of these expressed once, so the tests read as what they assert and a fix lands everywhere at once. Every existing check must stay.

The login tests already have two small helpers, `prefs()` and `logIn`. Everything else each case needs is written inline, and the same expressions come back many times.

The most frequent one is `prefs().getString(key, "")`. It appears for ISLOGIN, USERID, access_token, USER_TYPE, USER_NICKNAME, USER, TOKEN and USER_COMPANYID. Every read uses the same empty-string default, so the default is not a per-call decision. It is the convention of the whole file: an unset key reads as empty. That belongs in one `pref(String key)` helper.

The next one is `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It appears inside `logIn`, in the form-refill test for the second screen, in the third-party loop and in the back-button test. An `open()` helper gives the fresh screen one name, and `logIn` can call it too.

`assertTrue(TestSupport.waitFor(activity::isFinishing))` is written four times. It is half of the file's definition of a successful login, as the header comment says. An `assertFinishes(activity)` helper states that intent directly.

`StubServer.store.table(...).size()` appears for users twice in the third-party test and for tokens once in the empty-field test. A `rows(table)` helper covers all three.

The most meaningful duplication is the session cross-check. The member test and the third-party test both assert that USERID equals the expected id. Both then look up the stored access token in the stub's tokens table and assert that its userId equals the same id. That is a two-line expression nested inside `Store.str(StubServer.store.find(...))`, copied in both places. The two checks always travel together, because a login only really belongs to a user when the stored id and the token's owner agree. So I fold both into one `assertSessionOf(id)` helper. The comment that explained the token check in the member test moves onto the helper, since that is where the rule now lives.

I considered a different shape. A single helper could take the phone number and return a fully asserted session. That would hide too much: the member test also checks the toast, USER_TYPE, the nickname, the USER JSON and the IM token, while the third-party test taps a provider button instead of filling fields. The checks really shared between cases are the finishing and the session ownership, so the helpers stay that small. I also leave `logIn` not waiting, as the header comment promises, because the empty-field test reads its toast straight after the tap and must not wait for a finish that never comes.

In the third-party test, the nickname array is built anew inside the inner loop on every round. I hoist it beside `buttons` and `fields` as `nicknames`, so the three parallel arrays sit together and are indexed by the same `i`. The values and their order stay the same: QQ好友, 微信好友, 微博好友 for rounds 0, 1 and 2.

The empty-field test currently asserts `StubServer.store.table("tokens").size() == 0` through `assertTrue`. That is the same check, but a failure reports only a bare assertion error. With `assertEquals(0, rows("tokens"))`, a stray token produces "expected:<0> but was:<1>". The condition is unchanged and the message sharpens, which is the direction a test should move.

Three examples. For user 2 in the member test, the USER_TYPE line now reads `pref("USER_TYPE")`, which returns exactly what `prefs().getString("USER_TYPE", "")` returned. The assertion still expects "1" for id "2" and "0" for id "1". In the wrong-password test, `pref("access_token")` on an unset key returns "", just as the inline form did, so the assertion that no access token is kept means the same thing. In the third-party test, if the users lookup found nothing, `id` would be null. `assertSessionOf(null)` then compares null against the stored USERID, exactly as the inlined `assertEquals(id, ...)` did. No case is loosened.

Some places stay as they are. The `prefs().contains(LoginActivity.INTENT_PASSWORD)` check tests key presence, not a string value, so it keeps calling `prefs()` directly. The `getBoolean(LoginActivity.ISAURORA, false)` read is boolean, so `pref` does not apply. The `prefs().edit().clear().commit()` call in the third-party loop still needs the raw preferences. The IM wait in the member test uses a different predicate, and the location test polls the store for a longitude; neither matches a helper, so both stay inline.

The helpers are private and static beside `prefs()`. No other file refers to this test class, so nothing outside it depends on these names. `logIn` keeps its signature and behaviour: it opens a screen, fills both fields and taps sign-in. No new imports are needed, because every call the helpers make already appears in the file: `Robolectric`, `StubServer`, `Store`, `TestSupport` and the JUnit asserts.

The file header still describes `logIn` correctly and still says success is judged by finishing and by DemoContext's preferences cross-checked against the stub's tokens and users tables. It needs no change, since `assertFinishes` and `assertSessionOf` are simply those rules written once.

What the suite pins down afterwards is the same set of facts. Both phone users and every provider produce a finished screen and a session whose USERID and token owner agree. A failed or empty login leaves no token, and the back button starts the navbar home tab. The difference is that the session rule and the finishing rule each exist in one place.

@@ -50,8 +50,33 @@
         return DemoContext.getInstance().getSharedPreferences();
     }
 
+    // Every stored value the tests read as text defaults to empty when the key is unset.
+    private static String pref(String key) {
+        return prefs().getString(key, "");
+    }
+
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static int rows(String table) {
+        return StubServer.store.table(table).size();
+    }
+
+    private static void assertFinishes(LoginActivity activity) {
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+    }
+
+    // A session belongs to id when USERID names it and the stored access token exists in the
+    // stub's tokens table and belongs to the same user.
+    private static void assertSessionOf(String id) {
+        assertEquals(id, pref("USERID"));
+        assertEquals(id, Store.str(StubServer.store.find("tokens", "access_token",
+                pref("access_token")), "userId"));
+    }
+
     private static LoginActivity logIn(String phone, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         ((EditText) activity.findViewById(R.id.app_username_et)).setText(phone);
         ((EditText) activity.findViewById(R.id.app_password_et)).setText(password);
         TestSupport.tap(activity, R.id.app_sign_in_bt);
@@ -64,32 +89,28 @@
         // consultant, so USER_TYPE is 1 and its nickname differs.
         for (String id : new String[]{"1", "2"}) {
             LoginActivity activity = logIn("1380000000" + id, "123456");
-            assertTrue(TestSupport.waitFor(activity::isFinishing));
+            assertFinishes(activity);
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-            assertEquals("true", prefs().getString("ISLOGIN", ""));
-            assertEquals(id, prefs().getString("USERID", ""));
-            // The stored access token has to exist in the stub's tokens table and belong to the
-            // same user.
-            assertEquals(id, Store.str(StubServer.store.find("tokens", "access_token",
-                    prefs().getString("access_token", "")), "userId"));
-            assertEquals(id.equals("2") ? "1" : "0", prefs().getString("USER_TYPE", ""));
-            assertEquals(id.equals("2") ? "李老师" : "小明", prefs().getString("USER_NICKNAME", ""));
-            assertTrue(prefs().getString("USER", "").contains("\"id\":\"" + id + "\""));
+            assertEquals("true", pref("ISLOGIN"));
+            assertSessionOf(id);
+            assertEquals(id.equals("2") ? "1" : "0", pref("USER_TYPE"));
+            assertEquals(id.equals("2") ? "李老师" : "小明", pref("USER_NICKNAME"));
+            assertTrue(pref("USER").contains("\"id\":\"" + id + "\""));
             // The IM client connects after the screen closes, so its current user id is waited
             // for. TOKEN then holds im- followed by the id.
             assertTrue(TestSupport.waitFor(() -> id.equals(RongIMClient.getInstance().getCurrentUserId())));
-            assertEquals("im-" + id, prefs().getString("TOKEN", ""));
+            assertEquals("im-" + id, pref("TOKEN"));
         }
     }
 
     @Test
     public void theFormRefillsTheUserNameButNoStoredPassword() {
         LoginActivity activity = logIn("13800000001", "123456");
-        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        assertFinishes(activity);
         // Only the user name is kept. No password key is written, so a new screen refills the name
         // and leaves the password empty.
         assertFalse(prefs().contains(LoginActivity.INTENT_PASSWORD));
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = open();
         assertEquals("13800000001", TestSupport.text(again, R.id.app_username_et));
         assertEquals("", TestSupport.text(again, R.id.app_password_et));
     }
@@ -102,12 +123,12 @@
         // Message.obtain copies each message because the original is recycled after dispatch.
         new RequestTokenMore(new Handler(msg -> stray.add(Message.obtain(msg))));
         LoginActivity activity = logIn("13800000003", "123456");
-        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        assertFinishes(activity);
         // The longitude from the set location reaches user 3's record in the store, possibly after
         // the screen has closed, so the store is polled.
         assertTrue(TestSupport.waitFor(() ->
                 "116.4".equals(Store.str(StubServer.store.find("users", "id", "3"), "longitude"))));
-        assertEquals("1", prefs().getString("USER_COMPANYID", ""));
+        assertEquals("1", pref("USER_COMPANYID"));
         // settle(300) gives any late message time to arrive before stray is checked.
         TestSupport.settle(300);
         assertTrue(stray.isEmpty());
@@ -121,7 +142,7 @@
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
         TestSupport.settle(300);
         assertFalse(activity.isFinishing());
-        assertTrue(StubServer.store.table("tokens").size() == 0);
+        assertEquals(0, rows("tokens"));
     }
 
     @Test
@@ -130,8 +151,8 @@
         assertTrue(TestSupport.waitForToast("用户名或密码错误"));
         // After a rejected login, ISLOGIN is stored as "false" instead of being left unset, and no
         // access token is kept.
-        assertEquals("false", prefs().getString("ISLOGIN", ""));
-        assertEquals("", prefs().getString("access_token", ""));
+        assertEquals("false", pref("ISLOGIN"));
+        assertEquals("", pref("access_token"));
         assertFalse(activity.isFinishing());
     }
 
@@ -139,6 +160,7 @@
     public void thirdPartySignInCreatesTheUserThenFindsIt() {
         int[] buttons = {R.id.qq_three, R.id.weixin, R.id.weibo};
         String[] fields = {"qqId", "weixinId", "sinaId"};
+        String[] nicknames = {"QQ好友", "微信好友", "微博好友"};
         for (int i = 0; i < 3; i++) {
             // The stub's openid for each provider is the field name without "Id" plus a fixed
             // suffix. For example, qqId gives qq followed by that suffix.
@@ -146,19 +168,17 @@
             // Round 0 must add one user and round 1 none, so users + 1 - time checks that the
             // second sign-in finds the user the first one created.
             for (int time = 0; time < 2; time++) {
-                int users = StubServer.store.table("users").size();
+                int users = rows("users");
                 // Clearing the preferences logs the previous round out. commit writes them
                 // synchronously, before the next activity reads them.
                 prefs().edit().clear().commit();
-                LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+                LoginActivity activity = open();
                 TestSupport.tap(activity, buttons[i]);
-                assertTrue(TestSupport.waitFor(activity::isFinishing));
-                assertEquals(users + 1 - time, StubServer.store.table("users").size());
+                assertFinishes(activity);
+                assertEquals(users + 1 - time, rows("users"));
                 String id = Store.str(StubServer.store.find("users", fields[i], openId), "id");
-                assertEquals(id, prefs().getString("USERID", ""));
-                assertEquals(id, Store.str(StubServer.store.find("tokens", "access_token",
-                        prefs().getString("access_token", "")), "userId"));
-                assertEquals(new String[]{"QQ好友", "微信好友", "微博好友"}[i], prefs().getString("USER_NICKNAME", ""));
+                assertSessionOf(id);
+                assertEquals(nicknames[i], pref("USER_NICKNAME"));
                 assertTrue(prefs().getBoolean(LoginActivity.ISAURORA, false));
             }
         }
@@ -166,7 +186,7 @@
 
     @Test
     public void backMainOpensTheHomeTab() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         // The back button replaces login with the home tab of the navbar activity, so both the
         // started intent and the finishing are checked.
         TestSupport.tap(activity, R.id.back_main);
